Star placement can freeze the UI thread. It draws random spots until it finds one whose corner nearest the center lies outside the icon circle. If no spot in the chosen quadrant can ever pass, that search never ends.

This happens easily when the icon is not fixed size and the view is much wider than tall. The circle is sized from the icon's width only, although the image is fitted to its smaller side. In that case the circle swallows the whole quadrant.

The circle should match the visible image. A quadrant with no room should be skipped for that turn, and the star rhythm should carry on.

In onMessage, placement works by rejection sampling. It draws xPos from [leftX, rightX) and yPos from [topY, bottomY). It then adds the quadrant's offsets to reach the star's corner nearest the center, and stops only when that corner's squared distance is greater than radius * radius. The do-while has no other exit. The guard at the top only checks that centerX and centerY exceed starSize, which keeps nextInt's bound positive. It says nothing about whether any point in the range can clear the circle. If none can, the loop spins forever on the UI thread.

The radius makes this easy to reach. The layout listener sets radius to iconView.getWidth() / 2. When fixedSize is false, the icon is MATCH_PARENT in both directions, so its box is the view minus the margins. ImageView fits its drawable centered inside that box by default, so the visible image spans only the smaller side. A wide view therefore gets a circle far larger than the image, reaching well past the top and bottom edges.

Take a 300 x 100 view at a density where 10dp is 10 px, and suppose the star drawable measures 20 px. The icon box is 280 x 80, so radius is 140 and radius squared is 19600, while centerX is 150 and centerY is 50. For direction 0, the farthest reachable corner is at xPos 0 and yPos 0, offset to (20, 20). That is (-130, -30) from the center, giving 16900 + 900 = 17800. That is below 19600, so no draw can pass and the view hangs. Direction 3 fares no better: its farthest corner is (129, 29), giving 17482. With the radius taken as half the smaller side, radius is 40 and 17800 is far above 1600, so placement proceeds.

So there are two parts to the fix. First, the layout listener should use Math.min of the icon's width and height. For the fixed 44dp square this gives exactly what it gives today. Second, the loop needs a guaranteed exit for the cases a correct radius still cannot rescue. A view sized only a little above starSize is one such case.

For the exit I prefer an exact test over a cap on attempts. The corner's offset from the center is linear in xPos, so its absolute value peaks at one end of the range, either leftX or rightX - 1, and the same holds for y. Taking the larger end in each axis gives the farthest corner any draw can produce. If even that corner is not strictly beyond the radius, nothing can succeed and the star is skipped. If it is beyond, at least that integer point qualifies, so the random loop ends with certainty. A fixed number of attempts would instead give up sometimes in a quadrant that has a thin but real band of room. The test uses the same "greater than radius * radius" comparison as the loop, so the two never disagree.

The offsets have to be known before the loop for this. The switch inside the loop depends only on direction, so I compute offsetX and offsetY once beforehand. Directions 0 and 2 take starSize in x, and directions 0 and 1 take it in y. That is exactly what the switch assigns, including the default branch that stands for direction 3.

A skipped star should not stall the message loop. I move the three-stars-then-pause scheduling into one method and call it from both the skip path and the normal path. A skipped star then counts toward starCount like a placed one. The pause still comes after every third turn, shuffleDirections still runs there, and the next round still starts at arg1 0. Because index never exceeds 2 before the reset, directions[index] stays in bounds as before. The class comment that says each message places one star, and the one about the radius, are brought in line. The callers only toggle setEnableStar and setImageResource, and neither is touched.

A test should cover three cases. A wide, non-fixed view like the 300 x 100 one should return from onMessage and schedule the next message. A view where centerX is only one pixel above starSize should also terminate. For the 44dp fixed icon, placement should be unchanged: the star lands outside the circle and the three-and-pause timing holds.

@@ -2,10 +2,11 @@
  * Shows an icon and, while stars are enabled and the view is attached, keeps adding small star
  * images that pulse in and out around it. A SafeHandler message loop drives this: attaching or
  * enabling stars schedules the first message after a random delay of under five seconds. Each
- * onMessage places one star in the quadrant chosen by directions[arg1] and then schedules the next
- * message. After three stars the quadrant order is shuffled and the loop pauses for two seconds.
- * onSizeChanged supplies the center, a layout listener supplies the icon radius, and stars are
- * kept outside that circle.
+ * onMessage places one star in the quadrant chosen by directions[arg1], or skips it when no spot in
+ * that quadrant clears the icon, and then schedules the next message. After three stars, placed or
+ * skipped, the quadrant order is shuffled and the loop pauses for two seconds. onSizeChanged
+ * supplies the center, a layout listener supplies the icon radius (half its smaller side), and
+ * stars are kept outside that circle.
  */
 package com.belvoto.transfer.widget;
 
@@ -86,8 +87,10 @@
 					public void onGlobalLayout() {
 						// Radius is known only after the first layout; until then it is 0 and
 						// every point counts as outside the icon. It follows later layouts, as
-						// enabling stars adds the margin.
-						radius = iconView.getWidth() / 2;
+						// enabling stars adds the margin. The image is fitted inside the icon's
+						// box, so it spans only the smaller side; using the width of a wide box
+						// would give a circle far larger than the image.
+						radius = Math.min(iconView.getWidth(), iconView.getHeight()) / 2;
 					}
 				});
 		if (enableStar) {
@@ -164,29 +167,28 @@
 			bottomY = centerY * 2 - starSize;
 		}
 
-		// Draws random points until the star's corner nearest the center lies outside the icon
-		// circle. The offsets pick that corner; for example, the upper-left quadrant checks the
-		// bottom-right corner (x + starSize, y + starSize).
+		// The offsets pick the star's corner nearest the center; for example, the upper-left
+		// quadrant checks the bottom-right corner (x + starSize, y + starSize).
+		int offsetX = (direction == 0 || direction == 2) ? starSize : 0;
+		int offsetY = (direction == 0 || direction == 1) ? starSize : 0;
+
+		// That corner's distance from the center is largest at one end of each range, so the
+		// farthest corner any draw can give uses leftX or rightX - 1 and topY or bottomY - 1.
+		// If even it lies inside the icon circle no draw can succeed, and the star is skipped
+		// rather than drawing forever on the UI thread.
+		int farX = Math.max(Math.abs(leftX + offsetX - centerX),
+				Math.abs(rightX - 1 + offsetX - centerX));
+		int farY = Math.max(Math.abs(topY + offsetY - centerY),
+				Math.abs(bottomY - 1 + offsetY - centerY));
+		if (farX * farX + farY * farY <= radius * radius) {
+			scheduleNextStar(index);
+			return;
+		}
+
+		// Draws random points until that corner lies outside the icon circle.
 		do {
 			xPos = random.nextInt(rightX - leftX) + leftX;
 			yPos = random.nextInt(bottomY - topY) + topY;
-			int offsetX, offsetY;
-			switch (direction) {
-			case 0:
-				offsetX = offsetY = starSize;
-				break;
-			case 1:
-				offsetX = 0;
-				offsetY = starSize;
-				break;
-			case 2:
-				offsetX = starSize;
-				offsetY = 0;
-				break;
-			default:
-				// case 3:
-				offsetX = offsetY = 0;
-			}
 			// Compares the squared distance with the squared radius, so no square root is needed.
 			// With a radius of 22, a corner 15 and 16 px from the center gives 225 + 256 = 481,
 			// which is not above 484, so the point is drawn again.
@@ -206,6 +208,14 @@
 		lp.topMargin = pos[1];
 		addView(starView, lp);
 
+		scheduleNextStar(index);
+	}
+
+	/**
+	 * Schedules the message for the star after the one at index. A skipped star counts like a
+	 * placed one, so the rhythm of three stars and a pause stays the same.
+	 */
+	private void scheduleNextStar(int index) {
 		// 每三颗星后暂停一下
 		if (++starCount == 3) {
 			starCount = 0;
